Going back a level in the area picker rebuilds the parent list from scratch. When someone picks a province, looks at its cities, then steps back to pick another province, the province list is built again and its scroll position is lost. Each step back should instantly show the list as it was left, because moving up and down between levels is the main interaction on this screen.

Every pick goes through next(), which stores the area in the shared result intent when its Level is 1 to 3. If the target level is not reached yet, it calls showFragment with a new AreaFragment for area.AreaCode. showFragment uses transaction.replace on R.id.frame_area_layout and adds the transaction to the back stack. Replace removes the fragment the user just tapped, so its view is destroyed. When back() calls popBackStack, that fragment is added again and has to build its view from scratch. It probably reloads and rebinds the whole area list in onCreateView, and it loses its scroll position. Provinces and cities are long lists, and going back to pick a sibling is the most common correction, so this cost falls on the busiest path of the screen.

The fix is to keep the parent's view alive. The new fragment is added on top, and the one that was tapped is only hidden. The back stack records the hide and the add together. Popping reverses both: the child is removed and the parent is shown again with its existing view. So back() needs no change. Its count check still sees one entry per level, and its comment stays true. next() already receives chooseFragment, which is exactly the fragment on screen, so I don't need findFragmentById. I could also cache child fragments by AreaCode and reuse them, but that depends on how AreaFragment keeps its data. It also keeps fragments alive that the user has left behind. Hiding the parent only keeps alive what is still on the stack.

showFragment(Fragment) is public, so it keeps its signature and its replace behaviour. It delegates to a private two-argument form with no current fragment. The first level in initialize still goes through it, which matters after a recreation: popBackStackImmediate with POP_BACK_STACK_INCLUSIVE clears the restored stack, and replace then puts the top level into a clean container. The two-argument form hides and adds only when current is non-null and isAdded(). Otherwise it falls back to replace, so a stale fragment can't leave the container in an odd state. The custom animations stay as they are. The slide-out now plays on the hidden parent instead of the removed one, and the pop animations stay unset, as now.

Take the default level of 3. Picking a province with Level 1 pushes a city list for its AreaCode. Today the province fragment's view is destroyed, and pressing back creates it again. With hide and add, the province fragment stays added, and back only shows it again. Its view and scroll offset are untouched. Picking a city with Level 2 hides the city list the same way. Picking a county with Level 3 still sets RESULT_OK and finishes, exactly as now. An area whose Level is outside 1 to 3 keeps pushing children, and each one keeps its parent's view. That is a few lists at most.

A test should check three things. After one pick and one back, the parent fragment instance is the same object and was never hidden-then-destroyed. The back stack count follows the number of levels, so back() still finishes from the first level. The result intent still carries province, city and county. A quick double tap is worth checking by hand, since two children would then sit stacked in the container instead of one replacing the other.

@@ -91,10 +91,24 @@
     }
 
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Shows fragment above current. current is only hidden, so going back shows it again with its
+     * view and scroll position intact instead of rebuilding its list. Without a current fragment
+     * the container is replaced.
+     */
+    private void showFragment(Fragment fragment, Fragment current) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
-        transaction.replace(R.id.frame_area_layout, fragment);
+        if (current != null && current.isAdded()) {
+            transaction.hide(current);
+            transaction.add(R.id.frame_area_layout, fragment);
+        } else {
+            transaction.replace(R.id.frame_area_layout, fragment);
+        }
         transaction.addToBackStack(null);
         // Allows the commit even after state has been saved, so a pick arriving at that moment
         // does not throw.
@@ -121,7 +135,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            showFragment(new AreaFragment(area.AreaCode, this));
+            // Keep the picked-from list alive so back returns to it without reloading.
+            showFragment(new AreaFragment(area.AreaCode, this), chooseFragment);
         }
     }
 }
